MapParams can only travel as a whole Parcelable object. Some places need the ids as ordinary Bundle entries instead, such as fragment arguments, saved instance state or extras read by code that only knows a key name. Today each caller has to copy the ten ids into a Bundle by hand.

Doing that by hand is easy to get wrong. A missing entry read back with getInt silently becomes 0, which breaks the rule that an id that was never set stays null. MapParams should be able to write its ids to a Bundle with stable public keys and rebuild itself from one. Absent ids must stay absent in both directions, and the existing Parcel format must not change.

MapParams holds ten ids, planId through instrumentId, all declared as Integer rather than int, so "not supplied" is a real state distinct from 0. The class implements Parcelable, and an instance can be handed to an Intent or a Bundle as one opaque value. What it cannot do is expose its ids as individual Bundle entries. Code that wants only the placeId out of a Bundle, or that builds the arguments itself, has nowhere to get a key name and no helper that respects the null-versus-0 distinction.

This matters because Bundle.getInt(key) returns 0 when the key is missing. A caller who writes the ids into a Bundle by hand and reads them back with getInt turns every unset id into 0. A 0 placeId looks like a real record id to whatever consumes it. That is the exact failure the Integer fields are there to prevent, so the conversion belongs in this class, next to the Parcel code that already takes the same care.

I will give the class public String constants for the ten keys, an instance method that produces a Bundle, and a static factory that rebuilds a MapParams from one. The key constants are public because the point is that other code can look up a single id by name. Each value is simply the field's own name, for example "planId" and "instrumentId". That keeps Bundles readable when inspected and avoids inventing a second naming scheme. The constants sit right after the field declarations, with a short comment saying that a null id has no entry under its key.

Writing goes through one private helper, putIfPresent, which calls bundle.putInt only when the Integer is non-null. Reading goes through getOrNull, which checks bundle.containsKey before calling getInt and returns null otherwise. The conditional expression mixes an int and null, so its type is Integer and a present value is boxed. Putting the null handling in two helpers keeps toBundle and fromBundle as flat lists of ten calls. Those lists read the same way as the setter calls in the RespMapParams constructor, which makes a forgotten field easy to spot.

I considered two alternatives. One is to put the whole MapParams into a Bundle with putParcelable under a single key. That already works today, but the reader must know the class and unparcel it, which is the limitation here. The other is to store each id as a nullable Integer object through Bundle.putSerializable. That keeps null but boxes every value into a Serializable wrapper and still gives no plain int entries. Plain putInt entries with absence meaning null are the simplest form that any reader can consume with getInt once it has checked containsKey.

Example: planId is 5, placeId is null, everything else is null. Under the present lines, a hand-written conversion that does putInt for every field cannot even unbox placeId without a NullPointerException. A hand-written reader that does getInt("placeId") on a Bundle holding only planId gets 0. With the new methods, toBundle yields a Bundle with exactly one entry, "planId" → 5. fromBundle on that Bundle gives planId 5 and leaves placeId and the other eight ids null.

A second case shows why containsKey matters and not "nonzero". A Bundle holding "itemId" → 0 comes back through fromBundle with itemId 0, not null, because the key is present. Zero stays a legitimate value and only absence maps to null. An empty Bundle produces a MapParams equivalent to the no-argument constructor, all ten ids null. fromBundle also accepts a null Bundle and returns that same all-null instance. I decided on this because getArguments() and savedInstanceState are routinely null, and forcing every caller to check first defeats the purpose. This is the factory's own documented contract, not a guard added to existing methods. The RespMapParams constructor keeps throwing on null as before.

One edge remains. If something else has stored a non-int value under one of these keys, containsKey is true and getInt falls back to 0, with Bundle logging a type warning. I accept that. These keys are meant to be written by toBundle, and the method comment says the factory reads Bundles written that way.

Nothing else changes. writeToParcel, the Parcel constructor, CREATOR and describeContents stay exactly as they are, so the Parcel layout and anything already parcelled are unaffected. The only new import is android.os.Bundle, from the same android.os package the file already uses for Parcel. The no-argument constructor and setters remain the way the factory fills the object, so fromBundle goes through the same public surface as any caller would.

A test should round-trip a MapParams with a mix of set and null ids through toBundle and fromBundle and compare every getter. It should assert that toBundle on an all-null instance yields an empty Bundle, that a stored 0 survives as 0 rather than null, and that fromBundle(null) returns an instance whose ten getters all return null. A further check that each KEY_ constant equals the expected string would catch an accidental rename, since other components will probably hard-wire these keys once they exist.

@@ -7,6 +7,7 @@
  */
 package com.za.education.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +27,20 @@
     private Integer itemId;
     private Integer onlineId;
     private Integer instrumentId;
+
+    /**
+     * Bundle keys used by toBundle and fromBundle. An id that is null has no entry under its key.
+     */
+    public static final String KEY_PLAN_ID = "planId";
+    public static final String KEY_PLACE_ID = "placeId";
+    public static final String KEY_RECHECK_HIS_ID = "recheckHisId";
+    public static final String KEY_DISASTER_ID = "disasterId";
+    public static final String KEY_NOTIFY_ID = "notifyId";
+    public static final String KEY_SUPERVISE_ID = "superviseId";
+    public static final String KEY_NOTICE_ID = "noticeId";
+    public static final String KEY_ITEM_ID = "itemId";
+    public static final String KEY_ONLINE_ID = "onlineId";
+    public static final String KEY_INSTRUMENT_ID = "instrumentId";
 
     /**
      * Copies all ten ids through the setters; the order of these calls has no effect. A null
@@ -180,6 +195,25 @@
     }
 
     /**
+     * Puts every non-null id into a new Bundle under its KEY_ constant. A null id gets no entry,
+     * so fromBundle reads it back as null rather than 0.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putIfPresent(bundle, KEY_PLAN_ID, planId);
+        putIfPresent(bundle, KEY_PLACE_ID, placeId);
+        putIfPresent(bundle, KEY_RECHECK_HIS_ID, recheckHisId);
+        putIfPresent(bundle, KEY_DISASTER_ID, disasterId);
+        putIfPresent(bundle, KEY_NOTIFY_ID, notifyId);
+        putIfPresent(bundle, KEY_SUPERVISE_ID, superviseId);
+        putIfPresent(bundle, KEY_NOTICE_ID, noticeId);
+        putIfPresent(bundle, KEY_ITEM_ID, itemId);
+        putIfPresent(bundle, KEY_ONLINE_ID, onlineId);
+        putIfPresent(bundle, KEY_INSTRUMENT_ID, instrumentId);
+        return bundle;
+    }
+
+    /**
      * Android finds this static field by name when it unparcels MapParams.
      */
     public static final Creator<MapParams> CREATOR = new Creator<MapParams>() {
@@ -232,6 +266,28 @@
     public MapParams() {
     }
 
+    /**
+     * Rebuilds a MapParams from a Bundle written by toBundle. A missing key leaves its id null,
+     * and a null bundle gives a MapParams with every id null.
+     */
+    public static MapParams fromBundle(Bundle bundle) {
+        MapParams params = new MapParams();
+        if (bundle == null) {
+            return params;
+        }
+        params.setPlanId(getOrNull(bundle, KEY_PLAN_ID));
+        params.setPlaceId(getOrNull(bundle, KEY_PLACE_ID));
+        params.setRecheckHisId(getOrNull(bundle, KEY_RECHECK_HIS_ID));
+        params.setDisasterId(getOrNull(bundle, KEY_DISASTER_ID));
+        params.setNotifyId(getOrNull(bundle, KEY_NOTIFY_ID));
+        params.setSuperviseId(getOrNull(bundle, KEY_SUPERVISE_ID));
+        params.setNoticeId(getOrNull(bundle, KEY_NOTICE_ID));
+        params.setItemId(getOrNull(bundle, KEY_ITEM_ID));
+        params.setOnlineId(getOrNull(bundle, KEY_ONLINE_ID));
+        params.setInstrumentId(getOrNull(bundle, KEY_INSTRUMENT_ID));
+        return params;
+    }
+
     public Integer getNoticeId() {
         return noticeId;
     }
@@ -279,4 +335,17 @@
     public void setPlaceId(Integer placeId) {
         this.placeId = placeId;
     }
+
+    private static void putIfPresent(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    /**
+     * Returns null when the key is absent, so a stored 0 and a missing id stay distinct.
+     */
+    private static Integer getOrNull(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : null;
+    }
 }
